Starting the ad SDK is currently a one-shot affair. If interstitial or rewarded video reports errors when it finishes initializing, later `initialize` calls only refresh the user id, and that format stays as it is until someone calls `setInit(false)`, which restarts the healthy format too. Please let a later `initialize` call start again just the format whose last start reported errors, using the activity and ad config of that call. Formats that started cleanly or are still starting must be left alone, the monetization switch must still be respected, and `setInit(false)` must keep forcing a full start.

The gate in `initialize` is a single boolean. Once `isInit` is true, `if (!isInit)` is false and the call ends after `Appodeal.setUserId`. The comment on the field says the flag is set before SDK initialization starts, not after it succeeds, and spells out the consequence: a failed start is not retried unless `setInit(false)` is called. So the flag records that a start was begun, and nothing records how it went.

The information needed is already delivered. Each format has its own `Appodeal.initialize` call with its own `ApdInitializationCallback`, and each callback receives a list of errors. Today that list is walked for logging and then forgotten. The event callbacks are installed either way, so from this class's point of view a format that reported errors looks the same as one that started cleanly.

This matters because of how the method is called. `MonetizationObject` passes `config?.appodealConfig`, so the ad config may well be null on one call and present on a later one. The later call has better information, but today it cannot use it. A device that is briefly offline during startup is probably in the same position: the next call could succeed, but the gate stops it first.

The existing way out is `setInit(false)`, and it is blunt. It makes the next `initialize` start both formats and register the revenue callback again. If only interstitial had trouble, rewarded video is started a second time for nothing. Some caller would also have to know that a start had failed, and the class gives no hint of that. The class that receives the errors is the better place to act on them.

One alternative is to move `isInit = true` into the completion callbacks and set it only on success. I reject that because the early assignment protects the startup window: a second `initialize` arriving before the SDK reports back would start everything twice. There are also two completions and only one flag, so one boolean cannot say which format needs another go. I leave `isInit` with its present meaning and add one failure flag per format, `interstitialFailed` and `rewardedFailed`.

Another option is to start the format again directly from its completion callback. That needs a delay and some limit to avoid a tight loop while the network is down, and it would reuse the activity and config that had just failed. Waiting for the next `initialize` call avoids all of that. Each call causes at most one new start per format, and the retry carries whatever activity and config the caller has at that moment.

In `initialize` I take `fullStart` as `!isInit` before anything changes the field, and enter the guarded part when `fullStart` or either failure flag is true. The monetization config is still read inside that part, so an explicit false for `shouldUseAppodeal` holds back a retry just as it holds back the first start. The failure flag stays set in that case, so a retry can still happen if the switch is turned on later. The user id is refreshed on every call, since that line sits before the gate.

Each failure flag has to be cleared before its format is started, not when the result arrives. Otherwise two quick `initialize` calls after a failure would both see `interstitialFailed` as true and launch two starts. With the flag cleared first, the second call finds nothing to do until the SDK reports again. This also makes a full start begin clean, because both flags are set to false on that path, including after `setInit(false)`.

Take a first call in which interstitial finishes with one error and rewarded video finishes with an empty list. Under the present lines, a second `initialize` evaluates `!isInit` as false and does nothing beyond the user id. Under the new lines, `fullStart` is false, `interstitialFailed` is true and `rewardedFailed` is false, so the second call starts `Appodeal.INTERSTITIAL` once with its own app id and leaves rewarded video alone. If that start then reports null or an empty list, the flag stays false and a third call stops after the user id.

Now take a first call in which both lists come back empty. The present gate and the new one agree on the second call: `fullStart` and both flags are false, so no format is started. I treat a null list and an empty list alike as success, because the existing code already allows for null before it loops. Only a list with at least one entry counts as a failure.

That rule is deliberately coarse. The SDK probably also uses this list for lesser problems, such as a single ad network failing to start, and whether such entries can be told apart from fatal ones still has to be checked. If they do appear, the cost is one extra start of that format per `initialize` call, and never a loop. I prefer that to guessing from message text. The completion may also arrive on a thread other than the caller's, so I make the two flags volatile.

The two completion callbacks are nearly identical: log the errors, log a line for the format, install its event callbacks. Each start now also needs its own condition and has to record its outcome, so I put the SDK call in one private method, `startFormat`, that takes the ad type. It keeps the log texts and the order of logging before installing, and it still installs event callbacks when errors were reported. After a retry those callbacks are installed again, which should be harmless because they are set rather than added. The revenue callback is different: it is registered only on a full start, so revenue reports keep going to the activity of that start, as they do now.

One small race remains. If someone calls `setInit(false)` and starts over while an earlier start is still pending, the old completion can set a failure flag that really belongs to the earlier attempt. The worst result is one unneeded start on a later call. Tracking attempts by number would close the gap, but it seems too much machinery for a sequence that is probably rare. Calling `setInit(true)` before any start still suppresses everything, because both flags begin as false.

Several comments need to follow the behaviour: the file header says the SDK is started once, and the note on `isInit` says a failed start is not retried. Tests should capture the two completion callbacks and pin down four things: only the failed format is started again, no second start happens while a retry is pending, a disabled config blocks the retry without losing it, and `setInit(false)` still starts both formats. They should also check that the retry uses the app id of the later call. Since the state is static, `setInit(false)` before each case is enough, because the following full start clears both flags.

@@ -1,7 +1,8 @@
 /*
- * Starts the Appodeal ad SDK once and wires its events into the app's monetization code.
- * initialize sets the user id on every call. It initializes the SDK only while isInit is false and
- * the monetization config does not switch Appodeal off. When it does, it starts interstitial and
+ * Starts the Appodeal ad SDK and wires its events into the app's monetization code.
+ * initialize sets the user id on every call. Unless the monetization config switches Appodeal
+ * off, it starts the SDK while isInit is false. Later calls start again only a format whose last
+ * start reported errors, with that call's ad config. A full start runs interstitial and
  * rewarded video as two separate SDK initializations, and each completion callback installs that
  * format's event callbacks. Rewarded events go to RewardedVideoLoaderHelper observers,
  * interstitial close or show failure goes to Monetization, and each revenue report goes to
@@ -34,10 +35,17 @@
     public static final AppodealInitManager INSTANCE;
 
     /**
-     * Set to true before SDK initialization starts, not after it succeeds. A failed start is
-     * therefore not retried unless setInit(false) is called.
+     * Set to true before SDK initialization starts, not after it succeeds. Whether a format's
+     * start reported errors is kept separately in interstitialFailed and rewardedFailed.
      */
     private static boolean isInit;
+
+    /**
+     * True while the last finished start of the format reported errors and no new start has begun.
+     * The next initialize then starts that format again.
+     */
+    private static volatile boolean interstitialFailed;
+    private static volatile boolean rewardedFailed;
 
     /**
      * Only called after interstitial initialization finishes. Of all the interstitial events, only
@@ -154,6 +162,36 @@
         });
     }
 
+    /**
+     * Starts one format, either INTERSTITIAL or REWARDED_VIDEO. A null app id is sent as an empty
+     * string rather than null.
+     */
+    private final void startFormat(Activity activity, String appId, final int adType) {
+        Appodeal.initialize(activity, appId != null ? appId : "", adType, new ApdInitializationCallback() {
+            @Override
+            public void onInitializationFinished(List<? extends ApdInitializationError> errors) {
+                boolean failed = errors != null && !errors.isEmpty();
+                if (failed) {
+                    for (ApdInitializationError it : errors) {
+                        Log.wtf("LOG_WTF", String.valueOf(it.getMessage()));
+                    }
+                }
+
+                // The event callbacks are installed only here, after the format reports back, even
+                // when it reported errors.
+                if (adType == Appodeal.INTERSTITIAL) {
+                    interstitialFailed = failed;
+                    Log.wtf("LOG_WTF", "INIT APPO INT ");
+                    AppodealInitManager.INSTANCE.intCallbackInit();
+                } else {
+                    rewardedFailed = failed;
+                    Log.wtf("LOG_WTF", "INIT APPO REW ");
+                    AppodealInitManager.INSTANCE.rewardedCallbackInit();
+                }
+            }
+        });
+    }
+
     public final void initialize(final Activity activity, AppodealAdConfig appodealAdConfig) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -161,7 +199,8 @@
         // has started.
         Appodeal.setUserId(Monetization.INSTANCE.getUserId());
 
-        if (!isInit) {
+        boolean fullStart = !isInit;
+        if (fullStart || interstitialFailed || rewardedFailed) {
             MonetizationConfig monetizationConfig = Monetization.INSTANCE.getMonetizationConfig();
             // Only an explicit false skips initialization. For example, with a config whose
             // shouldUseAppodeal is null, areEqual(null, false) is false, the negation is true, and
@@ -173,44 +212,22 @@
 
                 Log.wtf("LOG_WTF", "INIT APPO " + (appodealAdConfig != null ? appodealAdConfig.getAppId() : null));
 
-                String interstitialAppId = appodealAdConfig != null ? appodealAdConfig.getAppId() : null;
-                // Both formats use the same app id. A null config or id is sent as an empty string
-                // rather than null.
-                Appodeal.initialize(activity, interstitialAppId != null ? interstitialAppId : "", Appodeal.INTERSTITIAL, new ApdInitializationCallback() {
-                    @Override
-                    public void onInitializationFinished(List<? extends ApdInitializationError> errors) {
-                        // Errors are only logged. The interstitial callbacks are installed
-                        // regardless of whether initialization reported errors.
-                        if (errors != null) {
-                            for (Object it : errors) {
-                                Log.wtf("LOG_WTF", String.valueOf(((ApdInitializationError) it).getMessage()));
-                            }
-
-                        }
-                        Log.wtf("LOG_WTF", "INIT APPO INT ");
-                        AppodealInitManager.INSTANCE.intCallbackInit();
-                    }
-                });
-
-                String rewardedAppId = appodealAdConfig != null ? appodealAdConfig.getAppId() : null;
-                Appodeal.initialize(activity, rewardedAppId != null ? rewardedAppId : "", Appodeal.REWARDED_VIDEO, new ApdInitializationCallback() {
-                    @Override
-                    public void onInitializationFinished(List<? extends ApdInitializationError> errors) {
-                        if (errors != null) {
-                            for (Object it : errors) {
-                                Log.wtf("LOG_WTF", String.valueOf(((ApdInitializationError) it).getMessage()));
-                            }
-                        }
-
-                        Log.wtf("LOG_WTF", "INIT APPO REW ");
-                        // Rewarded callbacks are installed only here, after that format's
-                        // initialization reports back, even when it reported errors.
-                        AppodealInitManager.INSTANCE.rewardedCallbackInit();
-                    }
-                });
-
-                // Registered right away, before either initialization callback fires.
-                revenueCallbackInit(activity);
+                // Both formats use the same app id. Each flag is cleared before its start, so
+                // another initialize does not start the format again while it is pending.
+                String appId = appodealAdConfig != null ? appodealAdConfig.getAppId() : null;
+                if (fullStart || interstitialFailed) {
+                    interstitialFailed = false;
+                    startFormat(activity, appId, Appodeal.INTERSTITIAL);
+                }
+                if (fullStart || rewardedFailed) {
+                    rewardedFailed = false;
+                    startFormat(activity, appId, Appodeal.REWARDED_VIDEO);
+                }
+
+                if (fullStart) {
+                    // Registered right away, before either initialization callback fires.
+                    revenueCallbackInit(activity);
+                }
             }
         }
     }
@@ -221,7 +238,8 @@
 
     /**
      * Setting this to false lets the next initialize run the full initialization again and
-     * re-register every callback.
+     * re-register every callback. It is not needed after a format reported errors, because
+     * initialize starts that format again by itself.
      */
     public final void setInit(boolean isInit) {
         AppodealInitManager.isInit = isInit;
